When a group's score changes while the detail footer is on screen, the level bar jumps to its new length, so members hardly notice the progress. It should glide from where it stands to the new length, including when another score arrives mid-way. A first showing, a different group, a hidden footer or a score following the "-/-" placeholder should still appear at once, and leaving the screen mid-glide must leave the bar at its proper length. The bar also shrinks when a very low score rises slightly; against the same target, a higher score must never show a shorter bar.

Today bindData works out a ratio from currentScore and levelNext, adjusts it at both ends, and writes the product with the screen width straight into the layoutParams of v_level_cur. Nothing remembers what the bar showed before, so a second bind for the same group can only replace one width with another. With a screen 1000 pixels wide, going from 30/200 to 90/200 takes the bar from 150 to 450 pixels in one step. The text tells the user the number moved, but the bar, which is there to show progress, does not.

The adjustment at the low end has a flaw of its own that motion would make obvious. A ratio under 0.01 is raised to 0.02, but a ratio between 0.01 and 0.02 is left alone. On the same screen, 1/200 is 0.005 and becomes 20 pixels, while 3/200 is 0.015 and stays at 15 pixels. The score triples and the bar gets shorter. If I only added movement, the bar would visibly slide backwards as the group earns points, so both belong in the same piece of work. Clamping the ratio to the range 0.02 to 0.99 gives 20 pixels in both cases, keeps the existing upper limit, and leaves 30/200 at 150.

For the movement I use the platform's ValueAnimator over the ratio, not over pixels. The ratio is what the bind computes, and the conversion to a width can then live in one small function used by the direct placement, the animation frames and the failure path. A scale animation on the view is the other obvious route, but it would stretch whatever background the bar has, probably including rounded ends, and would leave the layout width disagreeing with what is drawn. Driving the width costs a layout pass per frame, which I accept for a single short movement of 300 ms.

Writing a field of layoutParams does not by itself schedule a layout. The present code probably gets away with it because the label texts set around it cause one. Animation frames have no such help, so the shared function has to call requestLayout itself. That also makes the ordinary direct placement independent of whether any label happens to change.

Not every bind should glide. On the first bind there is no earlier ratio, and starting from an invented one would be misleading. If the view is bound to another group, sliding from the first group's score to the second's would suggest progress that never happened, so I remember the gid and treat a different or missing one as a fresh placement. When the view is not shown, nobody would see the movement, and when the ratio has not changed there is nothing to move. In all those cases the width is set directly, as it is now.

Interruptions need care. The remembered ratio is updated on every frame, so it always describes what is on screen. A new bind cancels the running animator, and cancelling leaves the bar at its last frame, so the next movement starts there. If the bar is half-way between 150 and 450 pixels when 120/200 arrives, it carries on towards 600 without snapping back. The animator reference must also be cleared, because calling end on one that has finished or been cancelled starts it briefly and applies its final value again. A stale reference could therefore put an old group's ratio back when the view is detached.

On detach I end the movement instead of cancelling it, so a view that is attached again shows the right length and no frames keep running for a view that has gone. In the catch block I stop any movement, keep the "-/-" text and the 1% width, and then forget the ratio, since that width does not stand for a score. The next successful bind is then placed at once. An exception inside a frame would fall outside the try, but an animation only starts after a direct placement has succeeded, so the bar view has already been found by then.

A level-up deserves a thought. Going from 190/200 to 10/400 takes the ratio from 0.95 to 0.025, and the bar will slide back. That is true to the new target, and the text changes alongside it. Filling up first and restarting from the left would need a decision about what counts as a level-up, so I leave it out. The signature of bindData stays the same, and the activity that looks this view up by id needs no change.

A test should pin the widths for 1/200 and 3/200 as equal, and 30/200 as 15% of the screen. It should check that a second bind with the same gid on a shown view ends at the new width after passing through intermediate ones, that a different gid lands immediately, and that detaching mid-way leaves the final width.

@@ -4,10 +4,12 @@
  * member count, and four member slots. bindData runs the score math inside a try, so a failure
  * there only swaps the bar and its text for placeholders. All the other labels are set after the
  * try in every case. Tapping the member-count row opens the member list for the group id through
- * openFamilyMemberList.
+ * openFamilyMemberList. When the same group is bound again while the view is on screen, the bar
+ * glides from its present width to the new one. In every other case it is placed at once.
  */
 package com.galrilix.meet.mvvm.view.im.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
 import kotlin.math.roundToInt
 
 class ImGroupDetailBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val LEVEL_BAR_DURATION_MS = 300L
+    }
+
+    private var levelBarAnimator: ValueAnimator? = null
+    // The share of the screen width the bar shows now, or null while it shows no score.
+    private var levelBarRate: Float? = null
+    private var levelBarGid: String? = null
+
     init {
         LayoutInflater.from(context).inflate(com.gdyffs.wemiss.R.layout.layout_im_group_bottom, this)
     }
@@ -39,24 +50,20 @@
             val levelNext = if (levelCurrentReal == 0) 100 else levelCurrentReal
 
             // Example: score "30" and level "200" give 30/200 = 0.15, shown as "30/200" with a bar
-            // 15% of the screen wide. Ratios below 0.01 are raised to 0.02, and ratios above 0.99
-            // are held at 0.99.
-            var rate = currentScore / levelNext.toFloat()
-            if (rate < 0.01) {
-                rate = 0.02f
-            } else if (rate > 0.99f) {
-                rate = 0.99f
-            }
+            // 15% of the screen wide. Ratios are held between 0.02 and 0.99, so a higher score
+            // never gets a shorter bar than a lower one.
+            val rate = (currentScore / levelNext.toFloat()).coerceIn(0.02f, 0.99f)
 
             findViewById<TextView>(R.id.tv_level_score).text = "$currentScore/$levelNext"
 
-            // 进度条宽度按积分占比乘以屏幕宽度
-            findViewById<View>(R.id.v_level_cur).layoutParams.width = (ScreenUtils.getScreenWidth() * rate).roundToInt()
+            showLevelRate(bean?.gid, rate)
         } catch (e: Exception) {
             // Any exception in the block above lands here and shows "-/-" with a bar 1% of the
-            // screen wide.
+            // screen wide. That width is no score, so the next bind does not glide from it.
             findViewById<TextView>(R.id.tv_level_score).text = "-/-"
-            findViewById<View>(R.id.v_level_cur).layoutParams.width = (ScreenUtils.getScreenWidth() * 0.01).roundToInt()
+            stopLevelBar()
+            applyLevelRate(0.01f)
+            levelBarRate = null
         }
 
         findViewById<TextView>(R.id.tv_week_ranking).text = "第${bean?.gWeekContribution}名"
@@ -81,6 +88,43 @@
         findViewById<TextView>(R.id.tv_group_4).text = ""
     }
 
+    private fun showLevelRate(gid: String?, rate: Float) {
+        stopLevelBar()
+        val from = levelBarRate
+        val sameGroup = gid != null && gid == levelBarGid
+        levelBarGid = gid
+        if (from == null || from == rate || !sameGroup || !isShown) {
+            applyLevelRate(rate)
+            return
+        }
+        levelBarAnimator = ValueAnimator.ofFloat(from, rate).apply {
+            duration = LEVEL_BAR_DURATION_MS
+            addUpdateListener { applyLevelRate(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLevelRate(rate: Float) {
+        // 进度条宽度按积分占比乘以屏幕宽度
+        val bar = findViewById<View>(R.id.v_level_cur)
+        bar.layoutParams.width = (ScreenUtils.getScreenWidth() * rate).roundToInt()
+        bar.requestLayout()
+        levelBarRate = rate
+    }
+
+    // Leaves the bar at its last frame. The reference is dropped because end() on an old animator
+    // would apply its final value again.
+    private fun stopLevelBar() {
+        levelBarAnimator?.cancel()
+        levelBarAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        levelBarAnimator?.end()
+        levelBarAnimator = null
+    }
+
     private fun openFamilyMemberList(id: String?) {
         RouterManager.openFamilyMemberListActivity(id)
     }
